Crypto3DES can only work on data that runs to the very end of its arrays. A caller gives an offset for the source and one for the destination, but has no way to say how much to process. Anyone whose record sits in the middle of a larger or reused buffer must first copy it into arrays of the exact size. Let callers of this class state how many bytes to read and how many may be written, for both encryption and decryption. A length that runs past its array should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Today encrypt and decrypt each take an offset into the source and an offset into the destination, and they derive both lengths themselves. The length handed to BCM is always the array length minus the offset, for the cleartext and the cyphertext alike. The comment above the encryption call says so directly: each range runs to the end of its array, so callers must size both arrays to the exact data.

That makes the offsets only half useful. An offset lets a caller skip a header at the front, but nothing lets it stop before a trailer at the back. Take a 64-byte buffer with 16 bytes of cleartext starting at offset 8. The present code computes 64 minus 8 and tells BCM that the source is 56 bytes long, so the 40 bytes after the record are offered for encryption as well. The only way round this is to copy the 16 bytes into an array that ends where the record ends, and to do the same on the output side.

The library is not what imposes this. BCM.encrypt and BCM.decrypt both take an array, an offset and a length for each of source, destination and key. The limit comes purely from how this class fills in the length arguments. So the need can be met here, by letting the caller supply the two values that are now computed, with no new way of driving the cipher.

I add one further form of encrypt and one of decrypt, each with a length placed after each data offset. The cipher work moves into these forms, and the existing methods become short calls that pass the same subtractions as before. That leaves one BCM call per direction instead of two, so the IV handling, the cipher options and the conversion of BCMException into InternalCryptographicLibraryException cannot drift apart between the two forms. The new forms take eight arguments and the old ones six, so overload resolution has nothing ambiguous to decide.

I consider a single length shared by source and destination, which would read more simply. It does not fit the existing methods, though, because they pass the two remainders independently. If a caller has a 16-byte source and a 24-byte destination, both at offset 0, BCM receives 16 and 24 today. Folding these into one number would change what the library is told, and I do not want to alter that for calls already in place. Two lengths also mirror the triples that BCM itself takes.

I also consider putting the new forms on the CryptoSystem contract. That would force a decision on every other implementation, and the gap I can fix with certainty is the one in this class. The program already tests with instanceof for Crypto3DES in its strong string handling, so code that holds the concrete type is a natural place to use the lengths. A caller that only holds a CryptoSystem reference keeps the present methods and nothing else.

With the earlier example, the new form receives 16 as the clear length and passes exactly 16 to BCM for the source. If the output goes to offset 8 of another 64-byte buffer, the caller passes 16 as the cypher length and BCM is told that it has 16 bytes there rather than 56. The bytes outside the two ranges are no longer part of what the library is asked to handle.

A length chosen by the caller can be wrong in a way that a computed one cannot: it can reach beyond the array. I therefore compare it with the room left after the offset and throw IllegalArgumentException when it is larger. For a 24-byte array, offset 16 and length 16, the room is 8, and the message reads "length 16 exceeds the 8 bytes from offset 16". Both ranges are checked before the IV is built or BCM is called, so a refused call writes nothing.

The check sits in the forms that the old methods now go through, so I have to be sure it can never fire for them. They pass the array length minus the offset, which is the very same expression the check uses for the room, and the test is strictly greater than. The two sides are always equal. Even an offset of 30 into a 24-byte array, which gives minus 6 today, gives minus 6 on both sides and goes on to BCM as it does now. For the same reason I do not reject negative lengths separately: doing that would change which exception such an old call ends in.

I leave the relation between the two lengths to the library as well. The Javadoc on encrypt states that no padding is added, that the clear length should be a multiple of the block size, and that the cypher length should match it. Enforcing this in the new form would also apply to the old methods, where mismatched remainders already go straight to BCM. How BCM reacts to them still has to be checked if anyone wants a stricter rule later.

One thing callers should keep in mind is that each call builds its IV afresh from the long it is given. Processing a record in two ranges with the same IV is therefore not the same as processing it in one go. The lengths are meant for picking one whole record out of a bigger buffer, not for streaming, and the wording speaks of part of an array for that reason.

Tests should encrypt a 16-byte record from the middle of a larger buffer and compare the result with the old method on exactly sized arrays. The surrounding bytes of the destination should be unchanged, and decrypting the range should restore the record. A length equal to the remaining room should be accepted, and one byte more should give IllegalArgumentException, for source and destination in both directions. The old methods need a round trip at a non-zero offset to pin that they still run to the end of the array.

@@ -2,7 +2,8 @@
  * Adapts a block cipher library to the CryptoSystem contract for triple DES in CBC mode. encrypt
  * and decrypt run the same steps: generateIV expands the long IV into an 8-byte array,
  * CipherOptions pairs it with the fixed algorithm, and BCM does the work with the key, with any
- * BCMException rethrown as CryptoException.InternalCryptographicLibraryException.
+ * BCMException rethrown as CryptoException.InternalCryptographicLibraryException. The CryptoSystem
+ * methods run to the end of each array; the forms that take lengths stop where the caller says.
  */
 package com.dranetor.celib.stringhandler;
 
@@ -13,6 +14,8 @@
 
 /**
  * {@link CryptoSystem} implementing the 3DES algorithm. 
+ * Beyond that contract, encrypt and decrypt also come in a form that takes explicit lengths, for
+ * data that ends before its array does.
  */
 public final class Crypto3DES implements CryptoSystem
 {
@@ -35,15 +38,39 @@
 		final byte[] o_cyphertext,
 		final int i_cypheroffset) throws StringHandlerException
     {
+    	// Source and destination each run from their offset to the end of the array, so
+    	// callers of this form must size both arrays to the exact data.
+    	encrypt(i_key,
+    		i_cleartext, i_clearoffset, i_cleartext.length - i_clearoffset, i_IV,
+    		o_cyphertext, i_cypheroffset, o_cyphertext.length - i_cypheroffset);
+    }
+
+    /**
+     * Encrypts part of one array into part of another. No padding is added, so the clear length
+     * should be a multiple of {@link #getBlockSize()} and the cypher length should match it.
+     *
+     * @throws IllegalArgumentException if a length runs past the end of its array
+     */
+    public void encrypt(
+    	final byte[] i_key,
+    	final byte[] i_cleartext,
+    	final int i_clearoffset,
+    	final int i_clearlength,
+    	final long i_IV,
+    	final byte[] o_cyphertext,
+    	final int i_cypheroffset,
+    	final int i_cypherlength) throws StringHandlerException
+    {
+    	checkLength(i_cleartext, i_clearoffset, i_clearlength);
+    	checkLength(o_cyphertext, i_cypheroffset, i_cypherlength);
     	byte[] curIV = generateIV(i_IV);
     	CipherOptions co = new CipherOptions(ENCR_ALG, curIV, 0, curIV.length);
     	try
 		{
-			// Source and destination each run from their offset to the end of the array, so
-			// callers must size both arrays to the exact data; the whole key array is used.
+			// The whole key array is used.
 			BCM.encrypt(
-				o_cyphertext, i_cypheroffset, o_cyphertext.length - i_cypheroffset,
-				i_cleartext, i_clearoffset, i_cleartext.length - i_clearoffset,
+				o_cyphertext, i_cypheroffset, i_cypherlength,
+				i_cleartext, i_clearoffset, i_clearlength,
 				i_key, 0, i_key.length,
 				co);
 		}
@@ -65,13 +92,36 @@
         final byte[] o_cleartext,
 		final int i_clearoffset) throws StringHandlerException
 	{
+		decrypt(i_key,
+			i_cyphertext, i_cypheroffset, i_cyphertext.length - i_cypheroffset, i_IV,
+			o_cleartext, i_clearoffset, o_cleartext.length - i_clearoffset);
+	}
+
+	/**
+	 * Decrypts part of one array into part of another; the counterpart of the encrypt form that
+	 * takes lengths, with the same rules for them.
+	 *
+	 * @throws IllegalArgumentException if a length runs past the end of its array
+	 */
+	public void decrypt(
+		final byte[] i_key,
+		final byte[] i_cyphertext,
+		final int i_cypheroffset,
+		final int i_cypherlength,
+		final long i_IV,
+		final byte[] o_cleartext,
+		final int i_clearoffset,
+		final int i_clearlength) throws StringHandlerException
+	{
+		checkLength(i_cyphertext, i_cypheroffset, i_cypherlength);
+		checkLength(o_cleartext, i_clearoffset, i_clearlength);
 		byte[] curIV = generateIV(i_IV);
 		CipherOptions co = new CipherOptions(ENCR_ALG, curIV, 0, curIV.length);
 		try
 		{
 			BCM.decrypt(
-				o_cleartext, i_clearoffset, o_cleartext.length - i_clearoffset,
-				i_cyphertext, i_cypheroffset, i_cyphertext.length - i_cypheroffset,
+				o_cleartext, i_clearoffset, i_clearlength,
+				i_cyphertext, i_cypheroffset, i_cypherlength,
 				i_key, 0, i_key.length,
 				co);
 		}
@@ -81,6 +131,17 @@
 		}
 	}
 	
+	private static void checkLength(final byte[] i_array, final int i_offset, final int i_length)
+	{
+		// A length that runs exactly to the end of the array always passes.
+		final int room = i_array.length - i_offset;
+		if (i_length > room)
+		{
+			throw new IllegalArgumentException(
+				"length " + i_length + " exceeds the " + room + " bytes from offset " + i_offset);
+		}
+	}
+
 	private byte[] generateIV(long i_IV)
 	{
 		// Eight bytes matches the value getBlockSize reports; any bytes CryptoUtil.l2b leaves
